When starting the SDK throws, the loader logs the error but the load still counts as in progress. Unless a callback happens to arrive, every later request in that process is cancelled and no box id is ever obtained, even if the cause was temporary. A failed start should let a later request try again. Keep this bounded: after a failure, requests in the next ten seconds should still be cancelled, and after three failed starts in one process no further start should be tried. A start whose result was already delivered before the error must not count as failed.

The loader sets `BoxIdManager.loading` to true just before its `try` block, and the comment there says that only `BoxIdCallback` clears it, in `onError` or in a final `onSuccess`. That holds as long as the start goes through and a callback follows. If `SmAntiFraud.create(context, option)` throws, the catch block does nothing but `LOG.e(e)`. The flag stays true, although there may be no running load left to produce a callback. The same goes for anything thrown earlier inside the `try`, such as while the options are being built.

The effect is permanent for the process. Take a start that throws at second 0, with no callback. `loading` is true and `started` is false. A request at second 60 builds a new loader, which finds `loading` true and cancels with the `isLoadingBoxId` message. The same happens at second 600. The message is also misleading, because nothing is loading any more. A passing fault at start-up therefore costs the box id until the process is restarted.

The smallest remedy is to set the flag back to false in the catch block, but that alone goes too far the other way. `BoxIdManager` creates a `BoxIdLoader` for a request, and several can probably be waiting on the lock together. Each would get in as soon as the previous one fails, and would most likely hit the same fault within milliseconds. If the cause is permanent, every request for the life of the process would pay for another failing `create()`. So I want the flag released together with a limit on how soon and how often a new start is allowed.

I considered looping over `create()` inside the same run. That repeats the call at the moment it is least likely to have recovered, and sleeping between tries would hold `LOAD_LOCK` for the whole wait. Leaving the retry to the next request needs no timer and no sleeping. Because a later request is a different loader object, the count and the time of the last failure have to be static. They are only touched while `LOAD_LOCK` is held, so they need no synchronisation of their own.

With a limit of three failures and a delay of ten seconds, the example changes. The throw at second 0 sets `failedStarts` to 1, records the time and clears `loading`. A request at second 4 is cancelled because only four of the ten seconds have passed. The request at second 60 goes on to start again. If that one and another at second 120 also throw, the count is 3, and a request at second 180 is cancelled for good. The flag itself is false by then, so it no longer claims a load that does not exist.

One case needs care: the callback may deliver its result from inside `create()`, which then throws. If that result cleared `loading`, the attempt has its outcome, and counting it as a failed start would be wrong. The catch block therefore looks at the flag first and counts only when it is still true. Another loader cannot have set it in the meantime, since that happens under the same lock. I do not reset the count when a start succeeds, which keeps the limit a plain one per process.

For the delay I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and could stretch or skip the wait. Comparing by subtraction is the safe way to use it. It may stand still while the device sleeps, which only makes the wait longer. What still has to be checked is a late callback from a start that threw: it could clear the flag while a newer load is running. Registering the new callback probably replaces the old one, which would rule that out.

A test should make `create()` throw and pin that `loading` is false afterwards, that a second loader run at once does not call `create()`, and that one run after the delay does. It should also cover the stop after the third failure, and a callback that clears the flag before the throw, which must leave the count alone. Starts that do not throw never touch the new state, so with no earlier failure in the process they pass both new checks.

@@ -4,6 +4,8 @@
  * BoxIdCallback bound to itself, records the running thread and then calls create(). The
  * loadThread and started fields are what the callback reads to tell a result delivered
  * synchronously inside create() from one that arrives after create() has returned.
+ * A start that throws gives the loading flag back, so that a later loader can try again; how soon
+ * and how often is limited by RETRY_DELAY_NANOS and MAX_FAILED_STARTS.
  */
 package app.boxid;
 
@@ -16,6 +18,25 @@
 import java.util.Set;
 
 class BoxIdLoader implements Runnable {
+    /**
+     * How many starts may fail in one process before no further one is tried.
+     */
+    private static final int MAX_FAILED_STARTS = 3;
+    /**
+     * Shortest time between a failed start and the next one: 10 seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Failed starts so far, counted over all loaders. Guarded by BoxIdManager.LOAD_LOCK.
+     */
+    private static int failedStarts;
+    /**
+     * System.nanoTime() of the latest failed start, meaningful only while failedStarts is above 0.
+     * Guarded by BoxIdManager.LOAD_LOCK.
+     */
+    private static long lastFailedStart;
+
     final Context context;
 
     /**
@@ -44,9 +65,18 @@
                 LOG.I("shumei_SMInitManager", "tryLoadBoxId: Runnable cancel: isLoadingBoxId");
                 return;
             }
+            if (failedStarts >= MAX_FAILED_STARTS) {
+                LOG.I("BoxIdLoader", "tryLoadBoxId: Runnable cancel: tooManyFailedStarts");
+                return;
+            }
+            // Loaders already waiting for the lock would otherwise run into the same failure.
+            if (failedStarts > 0 && System.nanoTime() - lastFailedStart < RETRY_DELAY_NANOS) {
+                LOG.I("BoxIdLoader", "tryLoadBoxId: Runnable cancel: failedStartTooRecent");
+                return;
+            }
 
-            // Cleared again only by BoxIdCallback, in onError or in an onSuccess that counts as
-            // final.
+            // Cleared again by BoxIdCallback, in onError or in an onSuccess that counts as final,
+            // or by the catch block below when the start throws.
             BoxIdManager.loading = true;
             try {
                 SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
@@ -78,6 +108,13 @@
                 started = true;
             } catch (Throwable e) {
                 LOG.e(e);
+                // If the callback has already cleared loading, this start got its result before
+                // the throw and does not count as failed.
+                if (BoxIdManager.loading) {
+                    failedStarts++;
+                    lastFailedStart = System.nanoTime();
+                    BoxIdManager.loading = false;
+                }
             }
         }
     }
